Hosts embedding the VAST view only hear about clicks, companion clicks, completion and errors. They cannot tell when the ad is ready or has started or restarted, how far it has played, or when it was paused, resumed, muted or unmuted. So a host cannot show its own progress UI, a skip countdown or a sound indicator that stays in step with the ad.

We want an optional way for a host to follow these playback events, with the progress and the duration where they are known. Hosts that already implement the existing listener must keep compiling and behaving exactly as today.

Today `MNGVastView` sits between `MNGBlurVideoView` and two audiences. The first is the tracking side, which gets a tracker call for every playback and control event other than replay and unknown control events. The second is the host, which only gets what `VastListener` carries: `onAdClicked`, `onAdCompanionClicked`, `onAdError` and `onAdCompleted`. Every other event the view receives goes no further than the tracking side. That covers `videoPlay`, `videoPaused`, `videoResumed`, `videoProgress`, `videoPrepared` and the mute and unmute control events.

The information a host would want is already at hand in those methods. `videoProgress(int timer)` stores the timer in `vastConfig` through `setProgress` and then calls `updateProgress`. `videoPrepared` settles the duration: it copies the player's value into the configuration when the VAST data had none and the player did not report -1. `videoPlay` knows whether the start is a restart. The control-event switch knows whether the user muted or unmuted. None of it reaches the host, so a progress bar, a countdown or a mute icon drawn by the host has nothing to follow.

The obvious fix would be to add methods to `VastListener`. That interface is public, though, and every host that implements it today would stop compiling. Java 7-style Android code like this cannot count on default interface methods. So I will keep `VastListener` exactly as it is and add a second, separate public interface inside the view for playback callbacks. It gets its own setter, and null means nobody is listening. Hosts that never call the setter see no change at all.

I am also not passing the new interface through the constructor. The constructor signature is how hosts build the view today. An overload would work, but playback interest is optional and may be attached or dropped later, for example when the host's own UI is torn down. A setter fits that better and leaves the existing constructor untouched.

The callbacks I plan are: prepared with the known duration, started with a restart flag, paused and resumed with the progress, progress with the progress and the duration, and mute changed with a boolean. Each call site checks the field for null, the same way the file already checks `listener` before each `VastListener` call. Every notification except the prepared one comes after any tracker call in its method. That keeps the existing tracking order and payloads the same, and outside `videoPrepared` a host callback that throws cannot stop a tracker from firing first.

There is a choice about what progress to hand out. The pause tracker uses `videoView.getMediaProgress()`, the live value. The resume, start, complete and close trackers use `vastConfig.getProgress()`. For the host I will pass `vastConfig.getProgress()` in pause and resume, so every callback reports the same stored figure that `videoProgress` last wrote. If the pause callback showed the live value while the progress callback showed the stored one, a host comparing them could see the number jump backwards by one tick. The stored value also has a plain, known type, because `seekTo` and `setProgress` already take it as an int.

The duration is the other value a host needs, and it can be missing. `vastConfig.getDuration()` is compared against null in `videoPrepared`, so it is a nullable Integer. I will pass it through as an Integer and say in the interface docs that null means unknown. That happens when the VAST data had no duration and the player reported -1. A host can then hide its countdown instead of dividing by zero.

In `videoPrepared`, the prepared notification belongs after the duration block and before `seekTo`. At that point the configuration holds the best duration it will get, and the host hears about it before autoplay may start the video. The javadoc on `videoPrepared` still reads correctly: the duration rule is unchanged, and playback still seeks to the stored progress and starts only when `isAutoPlay` is set.

In `videoProgress`, the notification goes after both `setProgress(timer)` and `updateProgress()`. The existing javadoc promises that the stored progress is written before `updateProgress` runs, and that stays true. The host is told last, so by then `vastConfig` already reflects the new value. Take a player that reports 5000 while the configuration has no duration. Today the only effects are that `getProgress()` becomes 5000 and `updateProgress()` runs. With the new code the same happens, and then a registered playback listener receives progress 5000 with duration null.

For preparation, take a VAST response with no duration and a player reporting 30000. Today `setDuration(30000)` runs, playback seeks, and the host learns nothing. Afterwards the host is also told the ad is prepared with duration 30000. If the player reported -1 instead, the configuration stays at null and the host receives null. If the VAST data already had a duration of, say, 15000, the player's value is ignored as before and the host receives 15000.

For the control events, the mute and unmute cases keep their tracker calls and then report true or false. Replay and unknown events still fall to the default branch and notify nobody. Replay is in any case expected to come back through `videoPlay(true)`, which will report a restart. The companion cases are untouched. The comment above the switch stays accurate, because mute and unmute still fire their own lists.

As for edge cases: `createVideoView` runs inside the constructor, so the control-event listener exists before any host can set a playback listener. The null check covers that window. The anonymous class reads the outer field each time, so a listener set later is picked up. Errors, clicks and completion stay on `VastListener` only, so nothing is reported twice. `close()` and `onDetachedFromWindow` are left alone. A host that wants silence after closing can clear the playback listener itself.

A test should check several things. First, a view with no playback listener fires exactly the same trackers as before. Second, with a listener registered, `videoPlay(false)` and `videoPlay(true)` report started with false and true. Third, `videoProgress(5000)` reports 5000 together with the configuration's duration, and the stored progress is already 5000 inside the callback. Fourth, `videoPrepared` reports null when the VAST duration is null and the media duration is -1. Last, the mute and unmute control events report true and false, and the replay event reports nothing.

@@ -46,6 +46,26 @@
         void onAdCompleted();
     }
 
+    /**
+     * Optional playback callbacks for hosts that want to follow the ad, for example to draw their
+     * own progress or sound indicator. Kept apart from VastListener so existing implementations
+     * keep compiling. Progress values are the stored VAST progress, i.e. the last value reported
+     * through videoProgress. A null duration means the duration is not known.
+     */
+    public interface VastPlaybackListener {
+        void onAdPrepared(Integer duration);
+
+        void onAdStarted(boolean restarted);
+
+        void onAdPaused(int progress);
+
+        void onAdResumed(int progress);
+
+        void onAdProgress(int progress, Integer duration);
+
+        void onAdMuteChanged(boolean muted);
+    }
+
 
     private MNGVastConfiguration vastConfig;
     private MNGMediaFile mediaFile;
@@ -61,6 +81,8 @@
     private boolean attached = true;
 
     private VastListener listener;
+
+    private VastPlaybackListener playbackListener;
 
     public MNGVastView(Context context, MNGAdResponse response,
                        VastListener listener) {
@@ -83,6 +105,14 @@
                 this.listener.onAdError(new Exception("videoError"));
             }
         }
+    }
+
+    /**
+     * Sets the optional playback listener, or clears it when null is passed. Tracking is not
+     * affected by whether a playback listener is set.
+     */
+    public void setPlaybackListener(VastPlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
     }
 
     /**
@@ -123,11 +153,17 @@
                         tracker.track(vastConfig.getMuteTrackers(),
                                 null,
                                 videoView.getMediaProgress(), mediaFile.getMediaUrl());
+                        if (playbackListener != null) {
+                            playbackListener.onAdMuteChanged(true);
+                        }
                         break;
                     case "video_audio_event_unmute":
                         tracker.track(vastConfig.getUnmuteTrackers(),
                                 null,
                                 videoView.getMediaProgress(), mediaFile.getMediaUrl());
+                        if (playbackListener != null) {
+                            playbackListener.onAdMuteChanged(false);
+                        }
                         break;
                     case "video_audio_event_replay":
                     default:
@@ -234,6 +270,9 @@
     public void videoPaused() {
         Logger.debug("MNGVastViewTAG", "Video Paused");
         tracker.track(vastConfig.getPauseTrackers(), null, videoView.getMediaProgress(), mediaFile.getMediaUrl());
+        if (playbackListener != null) {
+            playbackListener.onAdPaused(vastConfig.getProgress());
+        }
     }
 
     @Override
@@ -247,6 +286,9 @@
             tracker.track(vastConfig.getStartTrackers(), null,
                     Integer.valueOf(vastConfig.getProgress()), vastConfig.getMediaFile().getMediaUrl());
         }
+        if (playbackListener != null) {
+            playbackListener.onAdStarted(isRestarted);
+        }
     }
 
     /**
@@ -263,6 +305,11 @@
             if (mediaDuration != -1) {
                 vastConfig.setDuration(Integer.valueOf(mediaDuration));
             }
+        }
+
+        // The host learns the settled duration before autoplay may start the video.
+        if (playbackListener != null) {
+            playbackListener.onAdPrepared(vastConfig.getDuration());
         }
 
         videoView.seekTo(vastConfig.getProgress());
@@ -295,6 +342,10 @@
         vastConfig.setProgress(timer);
         vastConfig.updateProgress();
 
+        if (playbackListener != null) {
+            playbackListener.onAdProgress(timer, vastConfig.getDuration());
+        }
+
     }
 
     @Override
@@ -303,5 +354,8 @@
         tracker.track(vastConfig.getResumeTrackers(), null,
                 Integer.valueOf(vastConfig.getProgress()),
                 mediaFile.getMediaUrl());
+        if (playbackListener != null) {
+            playbackListener.onAdResumed(vastConfig.getProgress());
+        }
     }
 }
